When the file chooser opens without the storage permission, it asks for the permission but ignores the answer. A user who grants it still sees an empty list until the dialog happens to be started again. A user whose device no longer shows the permission prompt has no way forward from the chooser at all.

The files should load as soon as the permission is granted. If the system will no longer ask, the chooser should offer to open the app's settings page, and the list should load on return. Behaviour with the permission already held stays the same.

At present the list is loaded from one place only. onStart calls hasPermissions() and calls loadVideosLocal() when the result is true. When WRITE_EXTERNAL_STORAGE is missing, hasPermissions() sends a request and returns false at once, and its own comment says that loading waits for a later onStart. So the design relies on the dialog being started again after the user has answered.

That later onStart normally does not come. The system permission prompt is drawn over the activity, which is paused but not stopped, so closing the prompt resumes the activity without a new start. The user taps allow and still looks at an empty grid. They have to leave the app and return, or close the chooser and open it again. This affects each screen that opens the chooser, for example the login screen, which asks for type 1, and the sort screen, which asks for type 0.

The answer is also out of the fragment's reach. ActivityCompat.requestPermissions(activity!!, ..., 2) makes the activity the requester, so the result arrives there with request code 2 and is not passed to this fragment. The fragment's own requestPermissions solves that, because the support library then routes the answer to the fragment's onRequestPermissionsResult. I keep the value 2 and hold it in storageRequestCode, so the request and the check of the answer cannot drift apart.

I considered checking the permission again in onResume, which does run after the prompt closes. That would reload the list on every resume, including those that follow a brief pause, and it still could not tell a refusal from a prompt that is not answered yet. Reacting to the result itself is more precise, and it leaves the onStart path as it is for users who already hold the permission.

The second gap is a refusal that the system remembers. Once the user has chosen not to be asked again, every request is refused without a prompt, so repeating it from onStart achieves nothing. After a refusal I therefore call shouldShowRequestPermissionRationale. If it returns false, I show a small AlertDialog whose positive button opens the application details page in the system settings. If it returns true, the system can still ask, so I do nothing more, and the next onStart repeats the request. On recent Android versions the method can also return false when the prompt was dismissed without a choice. The dialog is a little early in that case, but it can be cancelled and does no harm.

Returning from the settings page needs no extra code. That page covers the activity completely, so the activity stops and starts again, and the existing check in onStart then finds the permission and loads the files. The same stop and start cycle creates one risk, though. If the user leaves the app while the settings dialog is open and then comes back, onStart requests again, is refused again, and would put a second dialog on top of the first. For that reason I keep the dialog in settingsDialog and dismiss it in onStop, which also prevents a leaked window when the activity is recreated.

Some example answers show the difference. With grantResults holding 0, which is PERMISSION_GRANTED, the present code returns false from hasPermissions() and never loads in that pass, whereas the new code calls loadVideosLocal() as soon as the answer arrives. With grantResults holding -1 and no further prompt allowed, nothing in this fragment reacts today, and the new code shows the settings dialog.

An empty grantResults array needs separate treatment. Android delivers one when a request is interrupted, or when a second request is made while the first is still pending. The latter can happen if the user goes to the home screen with the prompt open and returns. Reading index 0 would then throw an exception, and treating the empty array as a refusal could open the settings dialog beneath the prompt. The handler therefore returns early and leaves the matter to the pending request. Index 0 is safe otherwise, because only one permission is ever requested.

One effect outside this fragment has to be checked. A host activity that handles request code 2 itself will no longer receive the answer under that code, although I think it unlikely that any host depends on it. A host that overrides onRequestPermissionsResult must also call super, otherwise the answer does not reach the fragment. The way callers open the chooser does not change.

A test should pin down that a granted answer triggers exactly one load without another onStart, and that an empty answer or a foreign request code triggers neither a load nor a dialog. It should also cover both kinds of refusal, with the settings dialog appearing only when shouldShowRequestPermissionRationale returns false. Finally, stopping and starting the chooser while that dialog is open should leave at most one dialog on screen.

@@ -3,18 +3,24 @@
  * confirm one. show() puts from and type into the arguments, creates the presenter, which attaches
  * itself, and adds the fragment by tag. onViewCreated wires the back and confirm buttons and
  * builds the adapter. onStart checks the storage permission, then passes the arguments and adapter
- * to the presenter and starts the load. Confirm hands off to presenter.choose(), which posts the
+ * to the presenter and starts the load. If the permission is missing, it is requested and the load
+ * starts when the user grants it; if the system no longer asks, a dialog leads to the app's
+ * settings page instead. Confirm hands off to presenter.choose(), which posts the
  * event and then dismisses this dialog through quit().
  */
 package com.pelvavo.ishow.ui.shot.choose.file
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,9 @@
 
     private var rvVideos: RecyclerView? = null
     private var adapter: FileChooseAdapter? = null
+    // Shown only when the system no longer asks for the storage permission.
+    private var settingsDialog: AlertDialog? = null
+    private val storageRequestCode = 2
 
     override lateinit var presenter: FileChooseContract.FileChoosePresenter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +71,46 @@
     override fun onStart() {
         super.onStart()
         // This check runs on every onStart, so the list is reloaded each time the dialog starts.
-        // Without the permission nothing loads in this pass.
+        // Without the permission nothing loads here; onRequestPermissionsResult loads the list if
+        // the user grants it.
         if (hasPermissions()) {
             loadVideosLocal()
         } else {
             ToastHelper.toast("缺少读写存储文件的权限！")
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart asks again, so a dialog left open here could end up under a second one.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideosLocal()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system refuses without asking from now on; only the settings page can help.
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // No reload is needed here: coming back from the settings page runs onStart again.
+        settingsDialog = AlertDialog.Builder(context!!)
+                .setMessage("缺少读写存储文件的权限，请在系统设置中开启。")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", context!!.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun hasPermissions(): Boolean {
@@ -80,9 +123,9 @@
             }
 
             if (missPermissions.size > 0) {
-                // The request is asynchronous, so false is returned and loading waits for a later
-                // onStart.
-                ActivityCompat.requestPermissions(activity!!, missPermissions.toTypedArray(), 2)
+                // The request is asynchronous, so false is returned and loading waits for
+                // onRequestPermissionsResult. The fragment itself must ask to receive the answer.
+                requestPermissions(missPermissions.toTypedArray(), storageRequestCode)
                 return false
             }
         }
